The add-on detail tests spell out the Sky Islands fixture's facts again and again as bare literals. The row labels "DOWNLOAD (Sky Islands) - 47.1 KB" and "INSTALL (Sky Islands)" appear in several tests. So do the saved file name "sky-islands.mcworld" and its 48213-byte size, and the locked "Unlock 30 coin" label of the Dragons add-on. If any of these facts changes on the server or in the app's formatting, every copy has to be found and updated by hand, and a missed one fails in a confusing way. Each fixture fact should be stated once, with its derivation explained once, and every check should keep asserting exactly what it asserts today.

Several tests read the same server fixtures: a01 is Sky Islands and a05 is Dragons. Each test writes what it expects of them as a string or number literal at the point of the assertion. The download label "DOWNLOAD (Sky Islands) - 47.1 KB" appears in the detail test and again in the delete test. The install label "INSTALL (Sky Islands)" appears in the download, install and delete tests. The file name "sky-islands.mcworld" is passed to packageFile twice, used to build the File whose length is checked, and embedded in the expected content URI path. The size 48213 appears in an assertion and in two comments that explain how it becomes 47.1 KB.

This is awkward because these literals do not describe independent behaviours. They are one set of facts about one fixture, seen from different angles. The 47.1 KB in the label follows from the 48213 bytes, and the INSTALL label is what the same row shows once that file exists. Each test restates these facts, so the relationship between them lives only in comments scattered across the tests. Suppose the fixture package is re-encoded and its size changes. A maintainer then has to touch the label in two tests, the byte count in one, and two comments. Nothing points from one copy to the others.

The Dragons add-on has the same issue on a smaller scale. In the unlock test, "Unlock 30 coin" is asserted twice. The first check is that the row starts locked, and the second is that it stays locked after the too-few-coins attempt. These are two checks of one expected label, and the second exists only to show that nothing changed.

I want each fixture fact declared once, as a private static final field next to the test's existing `app` field. Each field gets a short doc comment saying what it is, and the 48213 / 1024 = 47.08 → 47.1 KB derivation sits on the byte-size field. The assertions then refer to these fields by name. For Sky Islands that gives a byte size, a file name, a download label and an install label. For Dragons it gives the locked label.

I considered another option: deriving the labels inside the test, for example building the DOWNLOAD text from the byte count. That would re-implement the app's size formatting in the test and make the test agree with the code by construction. The literal label is the stronger check, so the label stays a literal, just written once. I also considered making packageFile parameterless, since every caller passes the same name. Keeping the parameter is more honest, because the helper's doc already describes a generic downloaded package, and passing the named constant makes each call site say which file it means.

I am deliberately not replacing the "a01" and "a05" ids. They appear in open, fetch, findAddOn, the review intent extra and the installed-list check, across nearly every test. Converting them is a different and much wider sweep, and changing only the occurrences next to the labels would leave the file half-converted. The Dragons download label "DOWNLOAD (Dragons) - 50.8 KB" and the unlock prompt in confirmUnlock each appear only once, so a field for them would remove no duplication. They stay inline.

In the download test, the size check currently reads `assertEquals(48213, new File(App.addonsDir, "sky-islands.mcworld").length())`. The int literal widens to long, so the overload chosen is assertEquals(long, long). The new field is declared long, so the call resolves to the same overload and compares the same values: 48213 against the file's length. The comment above it says "48213 bytes on disk, the same count that gives the 47.1 KB label". It gets reworded to refer to the size behind the download label, because the number itself now lives on the field. The waitFor that precedes it polls for SKY_ISLANDS_INSTALL instead of the inline string, with an identical predicate.

In the detail test, the comment explaining the 47.1 KB arithmetic moves to the field. What stays in the test is a shorter note that the size label is the byte count in KB, followed by the assertion against SKY_ISLANDS_DOWNLOAD. The rendered text is "DOWNLOAD (Sky Islands) - 47.1 KB" today. It is compared with the field, whose value is exactly that string, so the check still passes on that text and still fails on any other.

In the install test, the URI path check becomes `endsWith("/super_minecraft/addons/" + SKY_ISLANDS_FILE)`. The concatenation produces "/super_minecraft/addons/sky-islands.mcworld", identical to the current literal. This one matters most for consistency. If the file name changed and only packageFile were updated, the path assertion would fail for a reason unrelated to the install flow.

In the delete test, the packageFile call and the INSTALL assertion use the fields. After the sheet confirms, the check that the row is back to the download label uses SKY_ISLANDS_DOWNLOAD. The same field also backs the detail test's initial label check. This makes it plain that deleting returns the row to exactly the state a fresh detail screen shows, which the two separate literals only implied.

In the unlock test, both "Unlock 30 coin" assertions use DRAGONS_LOCKED. The comments about the 30-coin price and the 0-coin wallet stay where they are, because they explain the scenario rather than the label. The coin amounts 40 and 10L remain literals. They describe this test's arithmetic, not a fixture fact, and the prompt check in confirmUnlock is untouched.

No assertion is dropped or loosened. Every one compares the same expected value as before, only named. Nothing outside this test class can depend on the new fields, because they are private. The helpers open, fetch, row, rowText, packageFile and store keep their signatures and behaviour.

@@ -70,6 +70,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The size in bytes of the a01 (Sky Islands) package; 48213 / 1024 = 47.08, shown as 47.1 KB. */
+    private static final long SKY_ISLANDS_BYTES = 48213;
+
+    /** The name the a01 package is saved under in App.addonsDir. */
+    private static final String SKY_ISLANDS_FILE = "sky-islands.mcworld";
+
+    /** The a01 row while its package is not on disk, with the size from SKY_ISLANDS_BYTES. */
+    private static final String SKY_ISLANDS_DOWNLOAD = "DOWNLOAD (Sky Islands) - 47.1 KB";
+
+    /** The a01 row once its package is on disk. */
+    private static final String SKY_ISLANDS_INSTALL = "INSTALL (Sky Islands)";
+
+    /** The a05 (Dragons) row while it is still locked behind its 30-coin price. */
+    private static final String DRAGONS_LOCKED = "Unlock 30 coin";
+
     @Test
     public void detailShowsTheAddOnAndItsMenuAndLinksAct() {
         AddonDetailActivity activity = open("a01");
@@ -79,8 +94,8 @@
         // The rating compared with a 0.001 tolerance, as floats.
         assertEquals(4.6f, binding.ratingBar.getRating(), 0.001f);
         assertEquals("15k", binding.downloadCountView.getText().toString());
-        // The size label is the byte count in KB, e.g. 48213 / 1024 = 47.08, shown as 47.1 KB.
-        assertEquals("DOWNLOAD (Sky Islands) - 47.1 KB", rowText(activity));
+        // The size label is the package's byte count in KB.
+        assertEquals(SKY_ISLANDS_DOWNLOAD, rowText(activity));
 
         // The second image is a media row; as a YouTube image it opens the video.
         View youtube = binding.mainLayout.findViewById(R.id.rl_youtube);
@@ -148,10 +163,10 @@
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
         waitFor(() -> "Downloading...".equals(rowText(activity)));
         gate.countDown();
-        waitFor(() -> "INSTALL (Sky Islands)".equals(rowText(activity)));
-
-        // 48213 bytes on disk, the same count that gives the 47.1 KB label.
-        assertEquals(48213, new File(App.addonsDir, "sky-islands.mcworld").length());
+        waitFor(() -> SKY_ISLANDS_INSTALL.equals(rowText(activity)));
+
+        // As many bytes on disk as the size the download label was built from.
+        assertEquals(SKY_ISLANDS_BYTES, new File(App.addonsDir, SKY_ISLANDS_FILE).length());
         // downloadedUrl 1 marks the add-on as downloaded; it is polled because the store write may
         // land after the row changes.
         waitFor(() -> store().findAddOn("a01").getDownloadedUrl() == 1);
@@ -180,9 +195,9 @@
     public void installAsksToBuyUnlessPaidThenOpensMinecraft() throws Exception {
         grantStorage();
         // A file already in addonsDir makes the row show INSTALL without any download.
-        File file = packageFile("sky-islands.mcworld");
-        AddonDetailActivity activity = open("a01");
-        assertEquals("INSTALL (Sky Islands)", rowText(activity));
+        File file = packageFile(SKY_ISLANDS_FILE);
+        AddonDetailActivity activity = open("a01");
+        assertEquals(SKY_ISLANDS_INSTALL, rowText(activity));
 
         row(activity).mainLayout.performClick();
         // Idling lets the purchase dialog fragment commit before the fragment list is checked.
@@ -216,7 +231,7 @@
         // granted to the receiver.
         assertEquals("content", install.getData().getScheme());
         assertEquals(app.getPackageName() + ".fileprovider", install.getData().getAuthority());
-        assertTrue(install.getData().getPath().endsWith("/super_minecraft/addons/sky-islands.mcworld"));
+        assertTrue(install.getData().getPath().endsWith("/super_minecraft/addons/" + SKY_ISLANDS_FILE));
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Opening Minecraft leaves the package file in place.
         assertTrue(file.exists());
@@ -227,11 +242,11 @@
         grantStorage();
         // The add-on must be stored before incrementDownloadCount can mark it.
         AddOn addOn = fetch("a01");
-        File file = packageFile("sky-islands.mcworld");
+        File file = packageFile(SKY_ISLANDS_FILE);
         // The download mark together with the file makes the row show INSTALL.
         store().incrementDownloadCount(addOn);
         AddonDetailActivity activity = open("a01");
-        assertEquals("INSTALL (Sky Islands)", rowText(activity));
+        assertEquals(SKY_ISLANDS_INSTALL, rowText(activity));
 
         row(activity).ivDelete.performClick();
         AlertBottomSheet sheet = (AlertBottomSheet) ShadowDialog.getLatestDialog();
@@ -239,7 +254,8 @@
         sheet.btnPositive.performClick();
         assertEquals(activity.getString(R.string.successfully), sheet.tvMess.getText().toString());
         assertFalse(file.exists());
-        assertEquals("DOWNLOAD (Sky Islands) - 47.1 KB", rowText(activity));
+        // Back to the same row a fresh detail screen shows.
+        assertEquals(SKY_ISLANDS_DOWNLOAD, rowText(activity));
         // The download mark returns to 0 and the installed list is empty again.
         assertEquals(0, store().findAddOn("a01").getDownloadedUrl());
         assertTrue(store().observeInstalled().blockingFirst().isEmpty());
@@ -250,13 +266,13 @@
         UnlockRepository wallet = new UnlockRepository(Analytics.getInstance());
         AddonDetailActivity activity = open("a05");
         // a05 is a locked add-on priced at 30 coins.
-        assertEquals("Unlock 30 coin", rowText(activity));
+        assertEquals(DRAGONS_LOCKED, rowText(activity));
 
         AlertBottomSheet sheet = confirmUnlock(activity);
         // The wallet holds 0 coins, below 30, so the sheet reports too few coins and nothing
         // unlocks.
         waitFor(() -> activity.getString(R.string.coin_not_enough).equals(sheet.tvMess.getText().toString()));
-        assertEquals("Unlock 30 coin", rowText(activity));
+        assertEquals(DRAGONS_LOCKED, rowText(activity));
         assertTrue(store().observeUnlocks().blockingFirst().isEmpty());
         sheet.dismiss();
 
